When a bar is hidden while its content is still fading in, the fade-out first snaps the text and the action to fully opaque and only then fades them. On a quick dismissal this shows as a brief flash of content that was barely visible. Code that creates the hide listener should be able to ask for the fade-out to carry on from whatever opacity the content has at that moment. This must be opt-in: listeners created the way they are today keep fading from fully opaque, with the same duration and no start delay.

The listener picks its work from `type`, and type 2 is the fade-out. On start it takes `fadeOutDuration`, sets the alpha of `layout.a` to 1.0f, and animates it to 0.0f with `layout.d` as interpolator and a start delay of zero. If `layout.b` is visible it gets exactly the same treatment. The comment above the reset states the intent plainly: the fade should always run from fully opaque.

That intent holds when the bar has been sitting on screen with its content fully shown. It does not hold when the hide begins while the content is still on its way in. The header says type 1 fades the content in, so a dismissal during that fade probably finds `layout.a` at some alpha below one. The unconditional `setAlpha(1.0f)` then throws that value away, and the user sees the text jump to full strength just as the bar is leaving.

Take a concrete case: `layout.a` has alpha 0.4 when the type 2 listener starts, and `fadeOutDuration` is 75. With the present lines the alpha goes from 0.4 to 1.0 at once, then from 1.0 down to 0.0 over 75 ms. With the option on, it goes from 0.4 down to 0.0 over the same 75 ms, with no jump upward. With the option off, the new lines give the first sequence again, value for value.

The more striking case is alpha 0.0, where the content has not begun to appear at all. Today the text pops up fully opaque and then fades, so a message nobody has seen yet flashes past. With the option on, the animation runs from 0.0 to 0.0 and nothing is seen, which is what I would expect from hiding something that is not there yet.

Simply dropping the reset for everyone would be the shortest route, but it changes what every existing listener does. If some caller leaves the content at an unusual alpha and relies on the reset to make the fade visible, it would lose its fade without warning. So the choice has to sit with whoever creates the listener, and the default has to stay as it is. A third constructor taking a boolean after the type does that. It cannot be confused with the existing overload whose third argument is an int, because Java does not convert between int and boolean.

I make the two existing constructors delegate to the new one with `false`, so there is one place that assigns the fields and the default is spelled out in both. The second one still ignores its middle argument and still takes the type from the third. The new field is public and final like `snackbar` and `type`, which keeps the class immutable and lets a caller or a test read the setting back.

I considered making the flag apply to the fade-in as well, for symmetry, and decided against it. A view normally starts life with alpha 1.0, so a fade-in that continues from the current value would, on a first showing, run from 1.0 to 1.0 and show no fade at all. Telling that apart from a genuinely interrupted fade-out would need extra state that this listener does not hold. The flag is therefore documented as having an effect only for type 2, and the other types ignore it.

I also thought about shortening the duration in proportion to the remaining alpha, so that the pace of the fade stays constant. That adds arithmetic on a value that an overshooting interpolator could push slightly below zero, and `setDuration` rejects negative numbers. It would also make the end of the content fade depend on the moment of dismissal. Keeping the full `fadeOutDuration` is simpler, and the existing comment about the duration and the missing delay remains accurate.

The two views need the same decision, and writing the condition twice would invite them to drift apart. I put the fade-out of a single view into a private helper that takes the view, the duration and the interpolator. Each view then continues from its own alpha, which matters if the action became visible later than the text and the two differ. The check on `layout.b.getVisibility()` stays at the call site, so an action that is invisible or gone is still left alone.

Leaving out the reset is enough to get the right starting point. `ViewPropertyAnimator` reads the current property value when `alpha(...)` is called, and it cancels a running animation of the same property at that point, so an unfinished fade-in does not fight with the fade-out. The explicit zero start delay has to stay in the helper, though: a view hands back the same animator object each time, and a delay set by an earlier fade would otherwise carry over and hold the fade-out back.

Beyond that, the header comment needs attention, since it says there are two constructors that differ only in an ignored argument. The comment about always starting from opaque moves to the helper and becomes conditional there. The helper takes a plain `View`, so that class needs an import. What happens when the animation ends is independent of the alpha, so it needs no work for this.

A test should pin down both settings with type 2. With the flag false, a view at 0.4 should read 1.0 right after `onAnimationStart`, before any frame has run; with it true, it should still read 0.4. Both should reach 0.0 at the end. I would repeat this with the action visible and with it gone, where its alpha must not move at all, and I would give the text and the action different alphas once, to confirm that each keeps its own. Finally, both older constructors should report the flag as false.

@@ -2,13 +2,16 @@
  * Behavior is chosen by type. On start, type 1 fades the content in and type 2 fades it out; on
  * end, types 0 and 2 call onViewHidden and every other type calls onViewShown. Each fade animates
  * layout.a and, only while layout.b is visible, layout.b as well, with layout.d as interpolator.
- * The two constructors differ only in an ignored middle argument.
+ * The two constructors that take only ints after the bar differ just in an ignored middle argument;
+ * the one with a boolean can let the fade-out continue from the alpha the content has when it
+ * starts, instead of from fully opaque.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -17,20 +20,31 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final TransientBar snackbar;
     public final int type;
+    // Only read by the type 2 fade-out: true keeps the content's current alpha as the starting
+    // point, false resets it to fully opaque first.
+    public final boolean fadeOutFromCurrentAlpha;
 
     public SnackbarAnimatorListener(TransientBar snackbar, int type) {
-        super();
-        this.type = type;
-        this.snackbar = snackbar;
+        this(snackbar, type, false);
     }
 
     /**
      * The middle int is discarded; type is the third argument.
      */
     public SnackbarAnimatorListener(TransientBar snackbar, int unused, int type) {
+        this(snackbar, type, false);
+    }
+
+    /**
+     * With fadeOutFromCurrentAlpha set, a type 2 listener fades the content out from the alpha it
+     * has when the animation starts, so hiding a bar whose content is still fading in does not
+     * flash. Other types ignore the flag.
+     */
+    public SnackbarAnimatorListener(TransientBar snackbar, int type, boolean fadeOutFromCurrentAlpha) {
         super();
         this.type = type;
         this.snackbar = snackbar;
+        this.fadeOutFromCurrentAlpha = fadeOutFromCurrentAlpha;
     }
 
     @Override
@@ -62,19 +76,11 @@
                 // The fade-out uses fadeOutDuration with no start delay, so it begins at once.
                 int baseDuration = outer.fadeOutDuration;
                 SnackbarContentLayout layout = (SnackbarContentLayout) view;
-                // Alpha is reset to 1 first so the fade always runs from fully opaque.
-                layout.a.setAlpha(1.0f);
-                ViewPropertyAnimator anim = layout.a.animate()
-                        .alpha(0.0f)
-                        .setDuration((long) baseDuration)
-                        .setInterpolator(layout.d)
-                        .setStartDelay((long) 0);
-                anim.start();
+                fadeOut(layout.a, baseDuration, layout.d);
                 // Visibility 0 is View.VISIBLE; a layout.b that is invisible or gone is left as it
                 // is.
                 if (layout.b.getVisibility() == 0) {
-                    layout.b.setAlpha(1.0f);
-                    layout.b.animate().alpha(0.0f).setDuration((long) baseDuration).setInterpolator(layout.d).setStartDelay((long) 0).start();
+                    fadeOut(layout.b, baseDuration, layout.d);
                     return;
                 }
                 return;
@@ -107,4 +113,20 @@
                 super.onAnimationStart(animation);
         }
     }
+
+    // Fades one view of the content to fully transparent, starting at once.
+    private void fadeOut(View view, int duration, TimeInterpolator interpolator) {
+        if (!fadeOutFromCurrentAlpha) {
+            // Alpha is reset to 1 first so the fade runs from fully opaque.
+            view.setAlpha(1.0f);
+        }
+        // The animator takes the view's alpha at this point as its start value. The delay is set
+        // explicitly because the view reuses its animator and an earlier delay would carry over.
+        view.animate()
+                .alpha(0.0f)
+                .setDuration((long) duration)
+                .setInterpolator(interpolator)
+                .setStartDelay((long) 0)
+                .start();
+    }
 }
